Two misuse cases of the VIP pop radio button binding fail with bare runtime errors that do not say what went wrong. Calling inflate with attachToParent set and no parent crashes only after inflating, on a null reference. Binding a view whose root is not a RelativeLayout gives a bare cast failure. Both should fail with messages that name this layout and the actual cause, while keeping the same exception types.

In inflate, the layout is inflated first, and parent.addView(root) is called only when attachToParent is true. If a caller passes true together with a null parent, the view tree is built and then thrown away, and the failure is a plain NullPointerException from calling addView on null. Nothing in it says that the attachToParent argument is the problem. The comment above the call already notes that addView needs a non-null parent, but nothing enforces it. In bind, once all four children are found, the root is cast with (RelativeLayout) rootView. A caller that hands in the wrong view, for example the root of another layout that happens to contain ll, vip_message, vip_tip and vip_type, gets a ClassCastException that names classes but not the binding or layout that expected them.

For inflate, I check attachToParent && parent == null before inflating. That fails fast and does not waste an inflation. I keep NullPointerException as the type because that is what callers see today, and only give it a message that names radio_button_layout_vip_pop and both arguments. IllegalArgumentException would describe the case better, but it would change the type that any existing catch or test expects. I also update the comment so it says this case is now rejected up front. For bind, I put an instanceof check right before the constructor call, inside the innermost branch, and throw a ClassCastException whose message names the layout and rootView.getClass().getName(). I considered checking the root type first, before any child lookup. I decided against it because it would change which exception a wrong root with missing children produces. Today that case reports the missing id through the NullPointerException path, and it still will.

Edge cases: inflate(inflater) and inflate(inflater, null, false) are untouched, because the guard only fires when attachToParent is true. A non-null parent with attachToParent true behaves exactly as before. A subclass of RelativeLayout as root still passes the instanceof check, just as it passed the cast. The missing-id message and the order in which ids are searched do not change.

Two examples. Calling inflate(inflater, null, true) today inflates radio_button_layout_vip_pop and then throws a NullPointerException with no useful message from the addView call. With the new guard, nothing is inflated, and the NullPointerException says the layout cannot be attached because attachToParent is true but parent is null. Calling bind on a FrameLayout that contains all four ids today ends in the VM's generic cast failure. With the check, the message says the root view of radio_button_layout_vip_pop must be a RelativeLayout but was android.widget.FrameLayout.

A test should pin down the exception type and message for inflate with a null parent and attachToParent true. It should also show that no inflation happens, through a mocked LayoutInflater that is never called. A second case should check the ClassCastException message for a non-RelativeLayout root that has all four children. A third should check that a wrong root with a missing child still gets the "Missing required view with ID" message.

@@ -59,7 +59,11 @@
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // The parent is used only for layout params here. addView below attaches the root when
-        // asked, and needs a non-null parent.
+        // asked, and needs a non-null parent, so that case is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach radio_button_layout_vip_pop: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.radio_button_layout_vip_pop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,6 +87,13 @@
                     id = R.id.vip_type;
                     TextView vipType = ViewBindings.findChildViewById(rootView, id);
                     if (vipType != null) {
+                        // All children exist; the root itself must still be the layout's
+                        // RelativeLayout, otherwise report which view was passed in instead.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of radio_button_layout_vip_pop "
+                                    + "must be a RelativeLayout but was "
+                                    + rootView.getClass().getName());
+                        }
                         return new RadioButtonLayoutVipPopBinding((RelativeLayout) rootView,
                                 ll, vipMessage, vipTip, vipType);
                     }
